Every menu entry reports item type 2 to the list adapter, whatever it stands for, so a multi-type grid can only draw all entries with one layout. A long menu therefore cannot be broken up by titles such as a group name above its entries without mixing in some other class.

Let an entry carry its own item type, and let it say whether it takes a whole grid row or a single cell. Make a ready section title easy to build from just its text. Entries built the way they are now must still report 2 and take one cell.

The class implements MultiItemEntity, whose whole point is that each element tells the adapter which layout it needs. Yet getItemType returns the literal 2 for every instance, and its own comment says an adapter that picks layouts by this value gives all entries the same view type. The interface is satisfied, but the choice it offers is never used.

That matters for menus. The program builds these entries in several screens, setting text, url, image, permission and a type string on them, and shows them as menu items. Once such a menu grows, the natural next step is a title between groups of entries. With a fixed item type, a title can only look like another tile.

The cause is simple: there is no per-instance state behind getItemType. The existing setType is no help, because it takes a String and callers already pass a display string or a value copied from another bean. Parsing a view type out of that would give an existing field a second meaning, so I leave it alone and add a separate int called itemType, with its own setter.

The default is the part I must not get wrong. Entries created through the empty constructor or through the text and url pair have to keep reporting 2, since adapters have probably registered a layout for exactly that number. I therefore initialise the field at its declaration with ITEM_TYPE_MENU, which is 2, so both constructors pick it up without any change to their bodies. Leaving the field at the plain int default of 0 would silently move every present entry to a type that may have no layout.

A view type alone does not make a usable title in a grid. If the grid has three columns, a title with its own layout would still sit in one cell, with ordinary entries flowing in beside it. So the entry also needs to say that it wants the whole row. I see this as the same need rather than a second feature: both answers describe how the one entry is laid out.

For the width I considered storing a number of columns. The trouble is that whoever builds the entry would have to know the column count of the grid that later shows it, and a wrong number would leave a gap or ask for more columns than exist. A boolean fullSpan avoids that. The entry states its intent, and getSpanSize takes the column count from the caller and returns either that count or 1.

Take an ordinary entry, new ItemGvBean("Reports", "a/b.cpt"). Under the present lines getItemType gives 2. Under the new ones it still gives 2, because neither constructor touches itemType, and getSpanSize(3) gives 1 because fullSpan starts out false. A screen that never asks for the span notices nothing at all.

Now take a title reading "Daily queries". Today the closest I can get is an entry with that text and no url, and it reports 2, so it is indistinguishable from a tile by type. With newSection("Daily queries") the entry reports 3, getSpanSize(3) returns 3 and getSpanSize(4) returns 4. The same object therefore fits a phone layout and a wider one without being rebuilt.

I want newSection as a static method rather than a third constructor. A constructor taking a single String would not say at the call site that it makes a title, and one taking text, url and an int would invite callers to set the type and forget the row width. The factory sets both together, goes through the existing two-argument constructor with a null url, and leaves the target class null as well.

Those nulls deserve care at the click handlers. At least one screen opens a form from getUrl and another starts an activity from getClazz, so a tapped title would reach them with nothing to open. No present code creates titles, so nothing breaks by itself, but a screen that adopts them has to check the item type before it navigates. The same screen also has to register a layout for ITEM_TYPE_SECTION with its adapter and pass getSpanSize to its grid. I say in the comment on newSection that a title opens nothing.

The value 3 for ITEM_TYPE_SECTION is a free choice as far as this class goes. If some adapter mixes these entries with other element classes, one of those might already report 3, and that still has to be checked when a screen adopts titles. Because setItemType accepts any int, such a screen can pick another number for its own titles and keep the full-row flag, so a clash does not force a change here. I do not validate the argument, since only the adapter knows which types it has registered.

The class is Serializable, and the head of the class declares no serialVersionUID, so adding members alters the computed identifier. Within one installed build, where entries are probably only handed between screens, that is harmless, and the two new fields travel along with the others. An instance written to disk by an earlier build would not read back, which holds for any new field or public method here. Whether anything stores entries that way should be checked before release.

Several comments stop being true and need mending together with the code. The header says the class reports a fixed item type, the comment on getItemType speaks of a constant 2, and the one on the two-argument constructor lists every remaining default as null or 0. I rewrite each so it fits the new behaviour, because a reader who trusts the old wording would expect an item type of 0 or never look for the setter.

A test should pin the defaults first: both constructors give item type 2, a false full-row flag and a span of 1 for any column count. Then it should check that newSection keeps its text, has a null url, reports ITEM_TYPE_SECTION and spans exactly the count it is given, for instance 1, 3 and 4. A last case sets the item type and the full-row flag independently on one entry, to show that neither changes the other and that switching the flag back off returns the span to 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry for a multi-type list adapter. It holds a Class, several string and int
- * fields and a StatusType, and it reports a fixed item type through getItemType. It is built
- * either empty or from a text and url pair, then filled in by setters, and it implements
- * Serializable.
+ * fields and a StatusType. It also carries its own layout choice: the item type reported through
+ * getItemType, and whether it takes a whole grid row. It is built either empty, from a text and
+ * url pair, or as a section title through newSection, then filled in by setters, and it
+ * implements Serializable.
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class ItemGvBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Item type of an ordinary menu entry. Every entry starts with it.
+     */
+    public static final int ITEM_TYPE_MENU = 2;
+
+    /**
+     * Item type of a section title. An adapter that shows titles has to register a layout for it.
+     */
+    public static final int ITEM_TYPE_SECTION = 3;
 
     /**
      * Raw Class type, so nothing here limits which class may be stored.
@@ -26,6 +37,14 @@
     private String isNom;
     private StatusType statusType;
     private String imgStr;
+    /**
+     * View type handed to the adapter. Not related to type, which is a plain string.
+     */
+    private int itemType = ITEM_TYPE_MENU;
+    /**
+     * True when the entry takes a whole grid row instead of a single cell.
+     */
+    private boolean fullSpan;
 
     public ItemGvBean() {
     }
@@ -54,6 +73,14 @@
         return permision;
     }
 
+    /**
+     * Returns how many columns the entry takes in a grid of spanCount columns: all of them for a
+     * full-row entry, otherwise 1.
+     */
+    public int getSpanSize(int spanCount) {
+        return fullSpan ? spanCount : 1;
+    }
+
     public StatusType getStatusType() {
         return statusType;
     }
@@ -70,8 +97,19 @@
         return url;
     }
 
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
     public void setClazz(Class clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Chooses between a whole grid row and a single cell. The item type is not affected.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
     }
 
     public void setImg(int img) {
@@ -88,6 +126,14 @@
 
     public void setIs_net_form(int is_net_form) {
         this.is_net_form = is_net_form;
+    }
+
+    /**
+     * Sets the view type for this entry only. The adapter must have a layout registered for the
+     * value, which is not checked here.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public void setPermision(String permision) {
@@ -122,17 +168,28 @@
     }
 
     /**
-     * Returns the constant 2 for every instance, so an adapter that picks layouts by this value
-     * gives all ItemGvBean entries the same view type.
+     * Returns the item type of this entry, ITEM_TYPE_MENU unless another one was set, so an
+     * adapter that picks layouts by this value can mix menu entries and section titles.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return itemType;
     }
 
     /**
-     * Sets only text and url. The other fields keep their defaults: null for object fields and 0
-     * for img and is_net_form.
+     * Builds a section title: an entry of ITEM_TYPE_SECTION that carries the given text and takes
+     * a whole grid row. Its clazz and url stay null, since a title opens nothing.
+     */
+    public static ItemGvBean newSection(String text) {
+        ItemGvBean section = new ItemGvBean(text, null);
+        section.setItemType(ITEM_TYPE_SECTION);
+        section.setFullSpan(true);
+        return section;
+    }
+
+    /**
+     * Sets only text and url. The other fields keep their defaults: null for object fields, 0 for
+     * img and is_net_form, ITEM_TYPE_MENU for itemType and false for fullSpan.
      */
     public ItemGvBean(String text, String url) {
         this.text = text;
